Tapping one of the app's push notifications does nothing today. The notification shows the title and text, but there is no way to jump from it into the app. Any data that came with the message is also dropped, so the app cannot know what the user tapped. Tapping a notification should open the app and bring an already running screen to the front rather than stacking a second copy. The data carried by the message should reach the opened screen. Notifications must still be posted exactly as now when the app cannot be launched.

Right now `onMessageReceived` hands only `remoteMessage.getNotification()` to `sendNotification`. That method builds a `NotificationCompat.Builder` on channel "1" with the small icon, body, title (falling back to the app name), big text style, auto-cancel, public visibility and high priority. It posts the result under the fixed id 1 and then calls `Core.getInstance().aggiorna()`. Nothing ever calls `setContentIntent`, so the posted notification has no tap action. On Android, a notification without a content intent does nothing when tapped, and `setAutoCancel(true)` has no effect either, because auto-cancel only fires when a content intent is sent. The user can read the message and swipe it away, and that is all. The message's data payload is never looked at, because only the notification part is passed along.

The missing piece is a `PendingIntent` that starts the app, with the data payload attached as extras. I want `sendNotification` to receive the data map alongside the notification. `onMessageReceived` already has the whole `RemoteMessage`, so passing `remoteMessage.getData()` there is the natural change. `sendNotification` is private, so changing its parameter list breaks no caller. The public `onMessageReceived(RemoteMessage)` keeps its signature, so the test calls through `Robolectric.setupService(NotificationService.class)` compile as before.

To find what to launch, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class directly. That resolves whatever the manifest declares as the launcher entry. The service then stays correct if the entry activity is ever renamed, and it needs nothing outside the Android framework. The call can return null, for example in a test environment that does not resolve launcher activities. In that case the helper returns null, and `sendNotification` simply leaves the content intent unset. That reproduces today's behaviour exactly instead of failing to post. This matters because the existing tests post notifications through Robolectric, and they must still see the same title, text and refresh.

On flags, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The launch comes from outside any activity, so NEW_TASK is needed. CLEAR_TOP with SINGLE_TOP brings an existing instance to the front and delivers the intent to it, instead of piling a fresh copy on top. Since `aggiorna()` has already refreshed the main screen, reusing the running instance keeps that refreshed state. Whether the activity also reads the extras in its new-intent callback still has to be checked. This change only makes them available.

For the `PendingIntent`, I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (`Build.VERSION_CODES.M`) on. Nothing fills in the intent later, and from API 31 the system refuses a pending intent that declares no mutability. The request code is fixed at 0 on purpose, because it pairs with the fixed notification id 1. Each new message replaces the visible notification, and with UPDATE_CURRENT it also replaces the extras of the single pending intent. The tap therefore always matches the notification on screen. A per-message request code would leave stale pending intents behind for notifications that no longer exist.

Each entry of the data map goes into the intent with `putExtra(key, value)` as a string. `getData()` on a `RemoteMessage` returns a map, empty when there is no data. I still guard against null, because the helper takes the map as a parameter. An empty map simply adds no extras. I keep messages without a notification payload ignored, as the file header says. A data-only message still posts nothing, so the test that sends `new RemoteMessage(soloDati)` gets what it gets today.

Take `notifica("Turno", "Domani si apre alle 8")`. Today it produces a notification titled "Turno" with that body and no content intent, so tapping it does nothing. After the change, the same title, body, style, priority and id 1 are used. If a launch intent resolves, the notification also carries a pending intent that opens the app's launcher activity with the three activity flags and no extras beyond what the payload carried. Suppose a message also carries data `{"turno": "8"}`. The opened activity then receives a string extra "turno" with value "8", while today that value is lost. For `notifica("", "Senza titolo")`, the title still falls back to `R.string.app_name`, since that branch is untouched.

Besides the new imports for `PendingIntent`, `Intent` and `java.util.Map`, the file header comment must change. It describes the service as only turning messages into notifications and refreshing, and it should now mention that tapping opens the app with the message data. The comment above `Core.getInstance().aggiorna()` about the refresh running regardless stays true.

A test should pin down a few things. When a launch intent resolves, the posted notification's `contentIntent` is non-null and targets the launcher activity. The data entries of the message appear as extras on that intent. A second message replaces the extras rather than keeping the first one's. When no launch intent resolves, the notification is still posted with the same title and text as before. The existing assertions on title, fallback title and data-only messages should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Firebase messaging service that turns each incoming message with a notification payload into a
- * high-priority system notification and then asks Core to refresh the main activity. Messages
+ * high-priority system notification and then asks Core to refresh the main activity. Tapping the
+ * notification opens the app and hands it the message's data payload as intent extras. Messages
  * without a notification payload are ignored. A new registration token is stored in Core.
  */
 package com.pelbeza.checkin;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -15,16 +18,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification());
+            // The data payload travels with the tap action so the opened screen can use it.
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification rcmNotification) {
+    private void sendNotification(RemoteMessage.Notification rcmNotification, Map<String, String> data) {
         // Create notification
         createNotificationChannel();
         // Channel id "1" must match the one registered in createNotificationChannel, which runs
@@ -45,6 +51,12 @@
         builder.setAutoCancel(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Tapping the notification opens the app; without a launch intent the notification is
+        // still posted, it just does nothing when tapped.
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
@@ -54,6 +66,32 @@
         }
         // The refresh runs even when the notification manager was unavailable.
         Core.getInstance().aggiorna();
+    }
+
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Bring the running task forward instead of stacking a second copy of the activity on
+        // top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every data entry travels as a string extra, so the opened activity can read what the
+        // message carried.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31 on; nothing needs to fill in the intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 goes with the fixed notification id: the latest message replaces both
+        // the notification and the extras of its tap action.
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private void createNotificationChannel() {
